Building the connections cursor leaks the address book cursor when something fails partway. If reading a contact, checking whether it belongs to a user, or copying it into the result throws, the source cursor is left open, although the code claims it is closed on every path. Each failed lookup can then hold on to a cursor and its window memory until it is finalized, and filtering can trigger many lookups. The source cursor should be released however the copying ends. The failure should still reach the caller unchanged, and successful and empty lookups should return what they do today.

The method obtains a source cursor, walks it row by row, turns each row into a Contact and copies the ones that pass the user check into a MatrixCursor. It closes the source in two places: in the early return for a zero count, and in a plain statement after the loop. Both sit on the normal flow only. The comment above the early return says the source is closed on every path where it exists, and that is not true once anything between those two points throws.

Quite a few calls lie in that gap. getCount and moveToFirst may have to fill a cursor window, and moveToNext may have to refill it, which can fail if the backing provider has gone away. readContactFromCursor does its own column reads and probably throws on an unexpected row. addRow throws IllegalArgumentException when the number of values differs from the number of columns, and the code's own comment warns about that requirement. In all these cases the exception leaves the method and the local reference is lost, so nobody else can close the cursor.

Take a source with three rows where reading the second one throws. Today the first row is examined and perhaps copied, moveToNext advances, readContactFromCursor throws, and control leaves without reaching the close after the loop. The source stays open until the garbage collector finds it. With the copying inside a try and the close in its finally, the first row is handled the same way and the same exception is thrown, but close runs before it reaches the caller. The partly filled MatrixCursor is simply dropped in both cases; it only holds objects in memory.

The empty source is the other case worth tracing. Today getCount returns 0, the source is closed and the empty matrix cursor is returned. I can drop that branch, because moveToFirst returns false on an empty cursor, so the loop is skipped, the finally closes the source and the same empty matrix cursor comes back. That leaves one close instead of two, which is the point: a single release site cannot drift out of step with the paths around it. The null check stays ahead of the try, so the finally never meets a null source.

I considered catching the exception, closing and returning whatever had been copied so far. That would hide the failure and hand the caller a truncated contact list that looks complete, which is worse than an error. Callers pass a filter value with the flag set to either true or false, and they get a failure as an exception today, so I keep that. Try-with-resources would also work in principle, but it ties the code to Cursor being Closeable on the oldest supported platform and to the project's language level, neither of which I want to depend on for this. A plain finally has no such conditions.

The copying itself must not change. The comparison between showOnlyFreeUser and the user check stays as it is, as do the three values given to addRow and their order, and the rows keep the source order. The contacts manager is still fetched only when there is at least one row, but that now happens inside the try as well, so a failure in getting it no longer strands the cursor either.

The comments need to match the behaviour. The claim about every path becomes true, so I reword it to mention failures instead of the early return that disappears. The overload taking a constraint has no description of its own, and it is a sensible place to say that a failure propagates after the source has been closed. The overview at the top talks about ownership of the returned cursor only, so I add who releases the source.

A test should supply a source cursor whose second row makes the read throw, then assert that the same exception arrives and that isClosed is true on the source. Companion cases should cover an empty source and a populated one, checking both the returned rows and that the source is closed. Since the accessor and the contacts manager come from static calls, the test probably needs some way to substitute them, and that still has to be checked.

@@ -3,7 +3,8 @@
  * matching the constraint are read. Each row is turned into a Contact through ContactsManager.
  * Kept contacts are copied as id, display name and lookup key into a MatrixCursor with the contact
  * summary projection. The result is never null: a missing or empty source yields an empty cursor,
- * and the caller owns the returned cursor.
+ * and the caller owns the returned cursor. The source cursor is released here, even when copying
+ * its rows fails.
  */
 package com.zalteria.sdk.android.internal.main.contacts;
 
@@ -33,6 +34,10 @@
         return getZarrkConnectionsCursor(showOnlyFreeUser, null);
     }
     
+    /**
+     * Reads the contacts matching the constraint, or every contact when it is null or empty. A
+     * failure while copying them reaches the caller after the source cursor has been closed.
+     */
     public static Cursor getZarrkConnectionsCursor(boolean showOnlyFreeUser, String constraint) {
         MatrixCursor matrixCursor = new FreeContactsMatrixCursor(ContactAccessor.PROJECTION_CONTACTS_SUMMARY);
         Cursor toReturn = null;
@@ -46,26 +51,27 @@
         if (toReturn == null)
             return matrixCursor;
 
-        // The source cursor is closed on every path where it exists, including this early return.
-        if (toReturn.getCount() == 0) {
+        // The source cursor is closed on every path where it exists, including when reading a
+        // contact or adding its row throws.
+        try {
+            // moveToFirst is false for an empty source, which leaves the result empty.
+            if (toReturn.moveToFirst()) {
+                ContactsManager contactsManager = ZalteriaSDK.getContactsManager();
+                do {
+                    Contact readContactFromCursor = contactsManager.readContactFromCursor(toReturn);
+                    // true keeps only Zalteria users and false keeps only non-Zalteria users, so
+                    // no single call returns both.
+                    boolean isValidFreeUser = (showOnlyFreeUser == readContactFromCursor.isZalteriaUser());
+                    if (isValidFreeUser) {
+                        // addRow needs exactly one value per column, so these three values must
+                        // line up with the summary projection's columns.
+                        matrixCursor.addRow(new Object[] { readContactFromCursor.getContactId(), readContactFromCursor.getDisplayName(), readContactFromCursor.getLookupKey() });
+                    }
+                } while (toReturn.moveToNext());
+            }
+        } finally {
             toReturn.close();
-            return matrixCursor;
         }
-        if (toReturn.moveToFirst()) {
-            ContactsManager contactsManager = ZalteriaSDK.getContactsManager();
-            do {
-                Contact readContactFromCursor = contactsManager.readContactFromCursor(toReturn);
-                // true keeps only Zalteria users and false keeps only non-Zalteria users, so no single
-                // call returns both.
-                boolean isValidFreeUser = (showOnlyFreeUser == readContactFromCursor.isZalteriaUser());
-                if (isValidFreeUser) {
-                    // addRow needs exactly one value per column, so these three values must line
-                    // up with the summary projection's columns.
-                    matrixCursor.addRow(new Object[] { readContactFromCursor.getContactId(), readContactFromCursor.getDisplayName(), readContactFromCursor.getLookupKey() });
-                }
-            } while (toReturn.moveToNext());
-        }
-        toReturn.close();
         return matrixCursor;
     }
 
